The video lists are paged, but the adapter can only be handed a whole list. To add another page, the screen has to merge the old and new items itself, then remember to redraw. For pull-to-refresh it has to empty the list by hand in the same way. I'd like the adapter itself to take a further page and show it after the rows already there, and to empty itself for a fresh reload, redrawing the list each time. Lists that callers have already handed in must not be changed behind their back.

Today the adapter holds one ArrayList of VideoBean items and exposes a single way to change it: setVideos, which only swaps the reference. The header comment warns that notifyDataSetChanged has to follow that call before anything redraws. Every screen that builds one of these adapters starts it empty by passing null to the constructor. The activity does this, and so do both the hot and new adapters in the main fragment. Everything after that goes through setVideos.

That suits a single load and nothing else. When a second page arrives, setVideos gives a caller only two choices. It can throw away the rows on screen, or it can build a merged list first. So "load more" logic has to live in every screen that uses this adapter, and each copy must remember the redraw call. Refreshing back to page one has the same problem: the caller has to pass null or an empty list and then notify.

I want two small public operations on the adapter, named for what they do. addVideos takes a page and appends it after the current rows. clearVideos drops every row. Both call notifyDataSetChanged themselves, since the whole point is to take that burden away from the caller. setVideos stays exactly as it is and still does not notify. Existing callers probably already call notifyDataSetChanged after it, so changing that would only cause double redraws. Leaving it alone also keeps the documented contract true.

The code itself suggests one shortcut: call videos.addAll on the stored list. I am rejecting that. After setVideos, the field is very likely the caller's own list, perhaps one it keeps as a cache for its tab. Appending in place would grow that list without the caller knowing. If the caller then passed the same list back through setVideos, the pages would show up twice. So addVideos builds a fresh ArrayList sized to the current count plus the page. It copies the existing rows into it if there are any, adds the new page, and then swaps the reference. I will put a short comment on the field saying it may be the caller's list and that appends never modify it. That way nobody later "optimises" this into an in-place addAll.

Edge cases follow from the null-tolerant code already there. getCount treats a null list as zero rows, so clearVideos can simply set the field to null. That returns the adapter to the state it has right after construction with null, and nothing else has to learn a new empty marker. addVideos on a null list skips the copy and ends up with just the page. A null or empty page is ignored outright, with no redraw, so an empty last page from the server does not make the list flicker. I size the merged list with getCount rather than videos.size(), so the null case needs no separate branch there.

getView still reads videos.get(position) directly, and its comment says the list must be non-null and hold the position. That stays true. The list view only asks for positions below getCount, and after clearVideos getCount is zero, so no row is requested. getItemId keeps returning the position. Appended rows simply take the next positions after the old ones.

Two worked cases show the difference. Say the adapter holds ten videos and a second page of ten arrives. Today the caller has only setVideos with the new page: getCount becomes 10 and the first ten rows vanish. Nothing even changes on screen until the caller notifies. With the new method, addVideos on that page gives a getCount of 20. Positions 0 to 9 are the old videos, 10 to 19 are the new ones, and the list redraws at once. The list the caller originally passed still has ten items. Second case: a freshly built adapter holding null gets addVideos with a page of five. getCount goes from 0 to 5. If clearVideos is called after that, getCount is 0 again.

Only three spots need to change. The header comment gains a sentence on appending and clearing, and on which operations redraw by themselves. The field gains its ownership comment. The two new methods sit right after setVideos, each with a short doc comment in the same style. No new imports are needed: ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin these down. Appending to a null-backed adapter yields exactly the page. Appending to a populated adapter keeps the old order and puts the new items after it. The list passed to setVideos keeps its size after an append. A null or empty page leaves getCount and the item order unchanged. clearVideos brings getCount to zero and makes getItem return null. With a registered DataSetObserver, the test can also check that addVideos with a non-empty page fires onChanged exactly once, that clearVideos fires it once, and that setVideos and empty pages fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoBean items to video_list_item rows showing title, source, read value and
  * thumbnail, using the same holder-in-tag recycling as the theme adapter. setVideos only replaces
- * the list reference, so notifyDataSetChanged must follow it for the list to redraw.
+ * the list reference, so notifyDataSetChanged must follow it for the list to redraw. addVideos
+ * appends a further page behind the rows already shown and redraws by itself, and clearVideos
+ * empties the list and redraws, so a reload can start again from the first page.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+	// May be the caller's own list after setVideos; appending builds a fresh list so that
+	// the caller's list is never changed behind its back.
 	private ArrayList<VideoBean> videos;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -66,6 +70,31 @@
 	public void setVideos(ArrayList<VideoBean> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Appends a further page of videos after the rows already shown and redraws the list.
+	 * A null or empty page leaves the rows as they are and does not redraw.
+	 */
+	public void addVideos(ArrayList<VideoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<VideoBean> merged = new ArrayList<VideoBean>(getCount() + more.size());
+		if (videos != null) {
+			merged.addAll(videos);
+		}
+		merged.addAll(more);
+		videos = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and redraws the list, so a reload can start again from the first page.
+	 */
+	public void clearVideos() {
+		videos = null;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
